Every armor material takes its per-slot base durability from one shared table, so the only durability control a material has is its multiplier. A material cannot make, say, its chestplate relatively tougher than its boots. Materials should be able to give their own per-slot base durability, while SAPPHIRE and OPAL stay exactly as they are.

Today `m_266425_` always reads `BASE_DURABILITY[type.ordinal()]` and multiplies it by `durabilityMultiplier`. That static table, {11, 16, 16, 13}, is shared by every constant. The multiplier scales all four slots by the same factor, so every material has the same ratio between slots. The enum already keeps protection per material as its own four-element array, indexed by ordinal. Durability is the one slot-shaped stat that a material cannot set.

I want a second private constructor that takes an optional `int[] baseDurability` as its last argument. The existing constructor delegates to it with `null`, and `m_266425_` falls back to `BASE_DURABILITY` when the field is null. I put the new array last rather than beside `protectionAmounts`. Two adjacent `int[]` parameters would be easy to swap by mistake. I also considered pointing the existing constructor at `BASE_DURABILITY` directly. That does not work in an enum: the constants are built before the static table is initialised, and the compiler rejects a reference to a non-constant static field from an enum constructor. The null fallback sidesteps this, and the existing call sites do not change.

The two constants keep using the eight-argument constructor, so their values stay the same. For SAPPHIRE, ordinal 0 gives 11 * 20 = 220 and ordinal 1 gives 16 * 20 = 320, before and after. Suppose a material passed {13, 18, 18, 15} with multiplier 20. Its ordinal 1 would give 18 * 20 = 360 instead of the 320 the shared table yields. A custom table must follow the same ordinal order and have one entry per slot. An ordinal past its end still throws `ArrayIndexOutOfBoundsException`, just as it does with the shared table today. I am updating the javadoc to say where the base value comes from and to state the bound in those terms.

The loading test compares each armor piece's durability against `material.m_266425_(type)`, so it keeps passing. A focused test should check that SAPPHIRE and OPAL still give 220 and 320 for the first two ordinals. Once a material uses a custom table, another test should check that its values follow that table.

@@ -37,12 +37,22 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
+    // Per-slot base durability for this material, indexed by ArmorItem.Type ordinal, or null to use BASE_DURABILITY
+    private final int[] baseDurability;
 
-    // Base durability per armor slot, indexed by ArmorItem.Type ordinal
+    // Default base durability per armor slot, indexed by ArmorItem.Type ordinal
     private static final int[] BASE_DURABILITY = new int[]{11, 16, 16, 13};
 
     private ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
                               SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, protectionAmounts, enchantmentValue, equipSound, toughness,
+                knockbackResistance, repairIngredient, null);
+    }
+
+    private ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
+                              SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient,
+                              int[] baseDurability) {
+        this.baseDurability = baseDurability;
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -54,13 +64,15 @@
     }
 
     /**
-     * Multiplies the slot's base value by the material multiplier. For SAPPHIRE, ordinal 0 gives
-     * 11 * 20 = 220 and ordinal 1 gives 16 * 20 = 320; an ordinal above 3 would throw
-     * ArrayIndexOutOfBoundsException.
+     * Multiplies the slot's base value by the material multiplier. The base value comes from the
+     * material's own table when it has one, otherwise from BASE_DURABILITY. For SAPPHIRE, ordinal 0 gives
+     * 11 * 20 = 220 and ordinal 1 gives 16 * 20 = 320; an ordinal past the end of the table in use would
+     * throw ArrayIndexOutOfBoundsException.
      */
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return base[type.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
